Several checks in the Unity bridge tests count replies of one code, for example code 12 after account switches or code 20 after focus returns. They wait only until enough replies of any code are in the buffer. An unrelated reply, such as the login result, can end that wait before the reply being counted has arrived. The "still only one" checks also stop at once, so a late duplicate would go unnoticed. The tests need a way to wait on replies of a single code, and these counts and the init and battery checks should use it.

The harness has one way to read replies back from Unity: sent(min). It idles the main looper, rebuilds the list from the whole output buffer, and stops as soon as the list holds at least min entries, or after 150 tries of 20 ms. Tests that care about one particular code take that list and filter it afterwards with countCode. So the wait is measured in replies of every code, while the assertion is about replies of one code. Those two numbers only agree when the count being asserted is the whole buffer.

In the pay test that is not the case. Before the first pay message, finishLogin runs after saveAccount. The login test shows that finishLogin puts a reply with the login info into the buffer, so by the time the test asks countCode(sent(1), 20), sent(1) is probably satisfied by that login reply alone. The wait ends at the first pass whether or not the code 20 reply has been written yet. Today it is there because the focus changes run on the main looper and sent idles it first, but the wait is not doing the work. If the focus handling ever posted its reply a little later, the assertion would see 0 and fail for timing reasons rather than behaviour.

The second count in that test has the opposite weakness. After the second pay, code 105 and a focus gain without a pause, the comment says the total stays at one. countCode(sent(1), 20) cannot show that in any timed sense. The buffer already holds well over one reply, so sent(1) returns immediately, and a second code 20 that arrived a moment later would never be counted. The battery test already uses the better idiom of asking for more than expected, sent(5) when 4 are right, so the helper waits the whole 3 s and the count proves nothing more came. That idiom cannot be applied to one code while the wait counts all codes.

The switch-account test has the same shape. assertEquals(2, countCode(sent(2), 12)) waits for any two replies, not for two code 12 replies. For example, suppose the buffer holds one code 12 and one reply of another code. sent(2) returns those two, countCode gives 1, and the test fails even though the second code 12 is just not written yet.

What I want is a companion to sent that applies the same 3 s bound but counts only replies carrying a given code, and returns just those. I will call it sentCode(code, min). For sent(4) after init the tests still need the full ordered list, because they check positions, so sent stays exactly as it is. sentCode sits next to it.

I considered adding an optional code filter to sent itself, for instance with a sentinel meaning "any code". But sent(0) is used as a snapshot with a documented meaning, and positional checks like sent(4).get(3) depend on the unfiltered list. Overloading it would make every existing call harder to read. A second helper keeps both meanings plain.

The simplest body reuses sent(0) as the snapshot. sent(0) idles the looper, parses the whole buffer once and breaks on its first pass, because any list size is at least 0. sentCode loops up to 150 times. Each time it takes that snapshot, keeps the entries whose optInt("code") equals the wanted code, stops when it has min of them, and otherwise sleeps 20 ms. That keeps the parsing and the prefix handling in one place and the bound identical to sent's. optInt gives 0 for a message without a code, which is the same rule countCode uses, so the two agree on what counts.

Now the values for the pay test. At present, the first check calls sent(1), gets back the login reply plus the code 20 reply, and countCode finds 1. With sentCode(20, 1) the loop keeps polling until a code 20 reply is really in the buffer, then returns a list of one. For the later check, sentCode(20, 2) finds one match, never reaches 2, waits the full 3 s and returns a list of one. The assertion of 1 therefore now states that no second code 20 arrived within the window, which is what the comment claims. The cost is about 3 s of run time, the same price the battery test already pays for its negative check. I will reword that comment so it says the wait covers a late reply.

For the switch test, sentCode(12, 2) waits until both code 12 replies are present and returns them, and the assertion on its size replaces the countCode call. I keep min at 2 rather than asking for 3. The comment above the loop explains that the third login screen opened by code 103 is never finished, but I do not want to stake a timing assumption on that here.

The init and battery tests gain small checks that lean on the helper. After init, codes 5, 3 and 4 should each appear exactly once, and sentCode(code, 1).size() states that without depending on position. I leave the channel reply out because its code is not asserted anywhere. In the battery test, the comment names the fourth reply as the status change, and the first pair already showed code 2 with status 2. So the code 2 replies after the level 50 broadcast should be exactly status 2 then status 3, in buffer order, and sentCode(2, 2) can assert that list as text. This assumes the third reply is the level change and not another status reply, which the test's name and comments indicate.

countCode itself is no longer called by these tests, but it is a small static helper that others may still want, so it stays with its comment untouched. The header comment describes the polling helpers, so it has to mention sentCode and what it waits on. Nothing in setUp, send, start or nextStarted changes. No reply format or message code changes either, since the helper only reads the buffer that sent already reads.

@@ -3,8 +3,9 @@
  * each message code produces: replies, started activities, dialogs, preferences and files. Replies
  * to Unity are read back from standard output, which setUp redirects into a buffer, as lines
  * carrying the A2U HandleAndroidMessage prefix. Each test calls start to build the activity, then
- * send for each message, which idles the main looper. sent and nextStarted poll for up to 3 s,
- * idling the looper between tries. setUp clears the KYPlatformUtil singleton and the login flag
+ * send for each message, which idles the main looper. sent, sentCode and nextStarted poll for up
+ * to 3 s, idling the looper between tries; sentCode waits only on replies of one code. setUp
+ * clears the KYPlatformUtil singleton and the login flag
  * and points pay.base.url at a new StandInServer, so no state carries between tests.
  */
 package com.miletra.univeralsdk;
@@ -131,6 +132,25 @@
         return list;
     }
 
+    /**
+     * Messages sent to Unity so far that carry the given code (waits up to 3 s for at least min
+     * of them). Unlike sent, the wait counts only matching replies, so replies with other codes
+     * cannot end it early. A min above the expected count makes it wait the full 3 s, which shows
+     * that no further reply of that code arrives late.
+     */
+    private List<JSONObject> sentCode(int code, int min) throws Exception {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            list.clear();
+            // sent(0) idles the looper and takes one snapshot of the whole buffer; optInt gives 0
+            // for a message without a code, as in countCode.
+            for (JSONObject m : sent(0)) if (m.optInt("code") == code) list.add(m);
+            if (list.size() >= min) break;
+            Thread.sleep(20);
+        }
+        return list;
+    }
+
     private Intent nextStarted() throws Exception {
         // Same 3 s bound as sent; returns null if nothing was started, so callers fail with a
         // NullPointerException on the next line.
@@ -165,6 +185,8 @@
         assertEquals("ky", m.get(3).getString("channelPlatform"));
         // The appID passed in code 9 comes back unchanged as kyAppID.
         assertEquals("323", m.get(3).getString("kyAppID"));
+        // Codes 5, 3 and 4 each appear exactly once, whatever their position.
+        for (int code : new int[] {5, 3, 4}) assertEquals(1, sentCode(code, 1).size());
     }
 
     @Test
@@ -178,6 +200,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("status", 5));
         // The fourth reply is the status change: the broadcast's status 5 reaches Unity as 3.
         assertEquals("{\"code\":2,\"status\":3}", sent(4).get(3).toString());
+        // Taken by code alone, the status replies so far are the first one and this change.
+        assertEquals("[{\"code\":2,\"status\":2}, {\"code\":2,\"status\":3}]", sentCode(2, 2).toString());
         send("{\"code\":2}");
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("status", 3));
         // After code 2 the broadcast adds nothing, so the count stays at the 4 replies from
@@ -312,8 +336,9 @@
             assertEquals("Y", prefs().getString("has_change_account", ""));
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
-        // Two rounds give two code 12 replies.
-        assertEquals(2, countCode(sent(2), 12));
+        // Two rounds give two code 12 replies; the wait counts only code 12, so other replies in
+        // the buffer cannot end it before both have arrived.
+        assertEquals(2, sentCode(12, 2).size());
     }
 
     @Test
@@ -336,14 +361,15 @@
         // A pause with focus loss, then a resume with focus gained twice, yields exactly one code
         // 20.
         ctl.pause().windowFocusChanged(false).resume().windowFocusChanged(true).windowFocusChanged(true);
-        assertEquals(1, countCode(sent(1), 20));
+        // The wait counts only code 20, so the login reply already in the buffer cannot end it.
+        assertEquals(1, sentCode(20, 1).size());
 
         send(pay);
         send("{\"code\":105,\"orderID\":\"o1\",\"payType\":\"alipay\",\"moneyType\":\"CNY\",\"money\":6}");
         ctl.windowFocusChanged(true);
         // The total stays at one. The second pay, followed by code 105 and a focus gain without a
-        // pause, adds no code 20.
-        assertEquals(1, countCode(sent(1), 20));
+        // pause, adds no code 20; asking for two waits the full 3 s, so a late one would show.
+        assertEquals(1, sentCode(20, 2).size());
     }
 
     private static int countCode(List<JSONObject> msgs, int code) {
